The product picker used before sending products in a chat has no notion of how many products may be chosen. Every tapped row is ticked with no upper bound. A screen that wants to cap the choice, or to send what was picked, has to walk the item list itself to count and collect ticked items. Nothing can clear or fill the whole selection in one step either.

The adapter should accept an optional maximum. Once the maximum is reached, further ticks should be refused and the screen told so it can explain why. The adapter should also report which items are ticked and how many, and offer select-all and clear-all. Screens that set no maximum must behave exactly as they do now.

Today the adapter keeps selection only in the items. Each NimSelectProInfo carries a select flag, and getView copies it onto the tick image with setSelected on every bind. In the click listener, tapping the tick flips the image with `v.setSelected(!v.isSelected())`, copies the new state back into the item, and then calls `listener.onSelect()`. The interface carries no arguments, so the screen only learns that something changed. To find out what changed, it has to go back to the list it passed in and scan it.

Nothing in that path looks at how many items are already ticked. Tapping the tick always toggles. There is also no adapter-level way to ask for the ticked items, so every screen that uses this adapter has to repeat the same loop. A cap on the number of products in one message is a natural rule for a picker like this, and the adapter cannot enforce one.

I want the adapter to own the rule and the queries that go with it. The limit is a plain int field. A value of 0 or less means unlimited, and that is the default, so the only current caller keeps its behaviour. That caller builds the adapter with a context and a list and then calls setListener. It never touches a limit, so for it every tap still toggles and still calls onSelect.

One alternative is to let the screen enforce the limit inside its own onSelect callback by unticking the item again. That cannot work cleanly. onSelect fires only after the image and the item have already been flipped. The screen would have to undo the tick on a view it does not hold, and onSelect gives it no argument to find the item. Refusing the tick before it happens is simpler and keeps the image and the item in agreement. That agreement is what the existing comment in the click handler promises.

Another option is to widen OnSelectListener, either with the count or with a second method for the over-limit case. That would break the existing anonymous implementation in the send activity. So I leave OnSelectListener untouched and add a separate, optional OnOverLimitListener with one method, `onOverLimit(int maxSelectCount)`. It is set through its own setter, and the click handler checks it for null before calling it. A screen that never sets one just sees a refused tap do nothing. That is acceptable, because the limit is also opt-in.

The refusal check goes at the top of onClick. It applies only when the tapped image is currently unticked and the limit is reached. Unticking is always allowed, otherwise a user who hit the cap could never change their mind. When the tap is refused, the handler returns before the toggle. So the image stays unticked, the item's select flag is unchanged, and onSelect is not called, because the selection did not change. The existing toggle and read-back lines stay exactly as they are after the guard, including the direct `listener.onSelect()` call. I am not changing how a tap without setListener behaves, and the header comment already says setListener must come first.

For an example, take a limit of 3 with three products already ticked. The user taps the fourth row. Today that row turns ticked, its item becomes selected, onSelect fires, and four items are selected. With the new lines, `isSelectLimitReached()` sees `mMaxSelectCount > 0` and a selected count of 3, which is >= 3. The row stays unticked and `onOverLimit(3)` is called. Tapping one of the three ticked rows still unticks it and fires onSelect, leaving two. A later tap on the fourth row then succeeds. With the limit left at 0, the first condition is false and the same fourth tap behaves exactly as today.

The queries are small loops over mList. getSelectedCount counts items whose isSelect is true. getSelectedList returns a new ArrayList of those items in list order. It is a fresh list, so the screen can send or modify it without disturbing the adapter's data. isSelectLimitReached combines the two conditions above and is public, so a screen can also use it, for example to grey out a hint. Counting by scanning instead of keeping a running counter is deliberate. Selection lives in the items, and the caller owns the list and may change flags or contents behind the adapter's back. A counter would drift, while a scan of a short product list costs nothing noticeable.

clearSelection sets every item's flag to false. selectAll ticks unticked items in list order until the limit is reached, or all of them when there is no limit. Both then call notifyDataSetChanged so visible rows rebind. The bind code already resets each tick image from its item, so recycled rows pick up the new state without any extra work. Both also report the change through a private notifySelectChanged. Unlike the tap path, that helper checks listener for null, because these methods may reasonably be called while a screen is setting itself up. If selectAll stops early because of the limit while unticked items remain, it also calls the over-limit listener. The screen learns the same thing it would have learned from tapping those rows one by one.

There is one edge case I accept rather than hide. Setting a limit lower than the current number of ticked items does not untick anything. Silently dropping a user's choices, and deciding which ones to drop, is the screen's call, not the adapter's. With three items ticked and the limit then set to 2, `isSelectLimitReached` reports true. All new ticks are refused, but unticking works, and once the count falls to 1 a new tick is accepted again. I note this in the setter's comment. A negative limit is treated like 0 because the check is `mMaxSelectCount > 0`.

Beyond the click handler and the new methods, the header comment has to change. It currently says a tap flips the tick unconditionally, which becomes false when a limit is set. The fields gain the limit and the second listener, and the new interface sits next to OnSelectListener. I leave alone getItem, getItemId, the ViewHolder handling and the price formatting. They have nothing to do with selection, and changing them here would blur the purpose.

A test on this should pin down a few cases. With no limit, repeated taps keep toggling and each one calls onSelect once. With limit 2 and two ticked, a tap on a third unticked row leaves its item unselected, calls onOverLimit with 2, and does not call onSelect. A tap on a ticked row under the same limit still unticks it. selectAll on five unticked items with limit 3 ticks exactly the first three in list order and reports the overflow. clearSelection leaves getSelectedCount at 0 and getSelectedList empty. getSelectedList should preserve list order and return a list independent of mList.

@@ -2,6 +2,9 @@
  * Feeds a list of products that the user can tick, with each row showing image, name, price and
  * unit. Tapping a row's tick image flips its state, writes it into the NimSelectProInfo item and
  * then calls the registered OnSelectListener. Selection is therefore kept in the item list itself.
+ * An optional maximum can be set; once that many items are ticked, tapping an unticked row leaves
+ * it unticked and reports to the OnOverLimitListener instead. The adapter also answers which and
+ * how many items are ticked, and can tick all or clear all.
  * setListener has to be called before any tick is tapped.
  */
 package com.midarel.pro.ui.adapter;
@@ -25,11 +28,27 @@
     private Context mContext;
     private ArrayList<NimSelectProInfo> mList;
     private OnSelectListener listener;
+    private OnOverLimitListener overLimitListener;
+    // Upper bound on ticked items; 0 or less means no limit.
+    private int mMaxSelectCount = 0;
 
 
     public IMProListAdapter(Context context, ArrayList<NimSelectProInfo> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many products can be ticked at once. A value of 0 or less means no limit.
+     * Items that are already ticked are kept even when they exceed a newly set limit; only
+     * further ticks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -97,6 +116,14 @@
         holder.tickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unticking is always allowed. Ticking is refused once the limit is reached:
+                // the image and the item stay unticked and only the over-limit listener is told.
+                if (!v.isSelected() && isSelectLimitReached()) {
+                    if (overLimitListener != null) {
+                        overLimitListener.onOverLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 // The new state is read back from the view after toggling, so the item and the
                 // image always agree: an unticked row becomes ticked and its item's select flag is
                 // set to true.
@@ -122,11 +149,85 @@
         TextView unitTv;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (NimSelectProInfo info : mList) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<NimSelectProInfo> getSelectedList() {
+        ArrayList<NimSelectProInfo> selected = new ArrayList<NimSelectProInfo>();
+        for (NimSelectProInfo info : mList) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public void clearSelection() {
+        for (NimSelectProInfo info : mList) {
+            info.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks unticked items in list order until the limit is reached, or all of them when there
+     * is no limit. If the limit stops it early, the over-limit listener is told.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean stoppedByLimit = false;
+        for (NimSelectProInfo info : mList) {
+            if (info.isSelect()) {
+                continue;
+            }
+            if (mMaxSelectCount > 0 && count >= mMaxSelectCount) {
+                stoppedByLimit = true;
+                break;
+            }
+            info.setSelect(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+        if (stoppedByLimit && overLimitListener != null) {
+            overLimitListener.onOverLimit(mMaxSelectCount);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (listener != null) {
+            listener.onSelect();
+        }
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnOverLimitListener(OnOverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
+
+    public interface OnOverLimitListener {
+        void onOverLimit(int maxSelectCount);
+    }
 }
